Flipping a switch in the device switch list reports the flip to the listener. Nothing then stops the user from flipping the same switch again and again before the first command has been answered. Each flip sends another command, and the row can end up disagreeing with the device.

Screens that send commands to real devices need a way to have a flipped switch stay disabled until they say the command has finished. They also need a way to release it again. Screens that do not ask for this must behave exactly as they do today.

Today every bind works out the on/off state from `deviceInfo.status` and `deviceInfo.value`, sets the switch silently, and then installs a fresh `OnCheckedChangeListener`. That listener forwards the new checked state and the adapter position to `getCheckedListener().onItemSwipe(...)`. The switch itself is never disabled. After a flip it stays tappable, and a second flip fires the callback again while the first command may still be on its way. The adapter does not model a "sent but not yet confirmed" state at all. The only thing that brings the switch back in line with the device is a later rebind from fresh data.

The gas screen builds this adapter from its own device list and installs an `OnItemSwipeListener` that sends the command. That screen is where the lock is needed. Other screens may rely on the switch staying freely tappable, so the behaviour has to be opt-in and off by default.

My plan is a boolean option, `lockWhilePending`, plus a set of pending devices. When the option is on and a switch is flipped, the callback looks up the device at the position where the event fires. It adds that device to the set and disables the `CompoundButton` it received, then calls the listener as before. The caller releases a device with `clearPending(position)` when its command finishes, whether it succeeded or failed. `clearAllPending()` releases everything, for example after a full reload. `isPending(position)` lets the caller ask. Turning the option off also releases everything, so no switch can stay stuck disabled after the feature is switched off.

I key the set on the `DeviceInfoDto` object and not on the position. Positions shift whenever the caller inserts into or removes from the shared `devices` list, and the field comment says the adapter sees such changes directly. A position-keyed set would then disable the wrong row. Identity is the safest key this file can offer. I cannot assume `DeviceInfoDto` has a meaningful `equals`, and there is no device id field I can be sure of. So the set is `Collections.newSetFromMap(new IdentityHashMap<...>())`. The trade-off is that if the caller replaces a DTO with a new object during a refresh, the new object is not pending. In practice that is right: fresh data means the command's outcome is known.

Disabling the switch is a better fit than the other routes the code suggests. One route is to ignore repeat callbacks while pending. That would leave the switch visually flipping with no effect, which is worse than a greyed-out control. Another is to revert the switch silently with `DeviceUtils.setSwitchCheckedSilently`. That would fight the user and hide the fact that a command was sent.

Binding has to cooperate because holders are recycled. A holder whose switch was disabled for a pending item can be reused for a different item. So every bind sets `setEnabled(!pendingDevices.contains(device))`, right after the silent checked-state call. With the option off the set is always empty, so every switch is enabled on every bind. A rebind of a pending row shows the stored device state, disabled. That is honest: the command has not been confirmed, so the data has not changed yet.

The position lookup goes through `getItem`, which already returns null for negative values, for `NO_POSITION` and for positions past the end. If the holder is detached when the event fires, the lookup yields null. Nothing is marked, the switch stays enabled, and the listener still gets the same call it gets today. The marking sits inside the existing `getCheckedListener() != null` check. Without a listener, nobody would ever clear the device, so locking it then would strand the switch.

`clearPending(position)` removes the device and calls `notifyItemChanged(position)` only when something was actually removed. The rebind then enables the switch and shows whatever state the caller has written into the DTO by then. An out-of-range position or a device that is not pending does nothing, which fits the caller's habit of checking `position >= 0 && position < adapter.getItemCount()` before acting. `clearAllPending()` returns early on an empty set, so turning the option off on a fresh adapter does not trigger a needless `notifyDataSetChanged()`.

One ordering detail matters. The caller's listener may call `clearPending` synchronously inside `onItemSwipe`, for instance when it rejects the command at once. The marking happens before the listener call, so this works: the device is added, the switch disabled, and then the listener removes it and requests a rebind. Had I marked after the listener call, such an immediate release would be lost and the switch would stay disabled.

An example with the option on: a row holds status 1 and value 0, so the switch binds unchecked and enabled. The user flips it. The callback reports `isChecked` true at position 2, the DTO at index 2 joins the set, and the switch becomes disabled. A second tap does nothing. Today the same second tap would report `isChecked` false at position 2 and send a second command. Once the caller updates the DTO to value 5 and calls `clearPending(2)`, the row rebinds checked and enabled again.

With the option off, that first flip reports true at position 2 and the set stays empty. Each bind still calls `setEnabled(true)`, so flips behave exactly as now. Existing uses keep compiling unchanged: construction, `setCheckedListener` and `getItemCount` keep their signatures and results. The existing comment about the switch being set before the listener is replaced stays accurate.

A test should pin down several things. With the option off, a flip never disables the switch. With it on, a flip disables exactly the flipped row, and `isPending` reports true for it. `clearPending` re-enables the switch and ignores out-of-range positions. A recycled holder bound to a non-pending item comes back enabled. Turning the option off releases every pending row. Calling `clearPending` from inside the listener leaves the switch enabled. The test should also cover a flip with `NO_POSITION`, which must not lock anything.

@@ -33,7 +33,10 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +45,16 @@
      */
     public List<DeviceInfoDto> devices;
     public OnItemSwipeListener checkedListener;
+    /**
+     * When true, flipping a switch disables it until the caller releases the device with
+     * clearPending or clearAllPending. Off by default, so switches stay tappable as before.
+     */
+    private boolean lockWhilePending;
+    /**
+     * Devices whose switch was flipped and whose command is not confirmed yet. Entries are compared
+     * by reference, so a device replaced in the list by a new object is no longer pending.
+     */
+    private final Set<DeviceInfoDto> pendingDevices = Collections.newSetFromMap(new IdentityHashMap<DeviceInfoDto, Boolean>());
 
     public DeviceSwitchAdapter(List<DeviceInfoDto> devices) {
         this.devices = devices;
@@ -49,6 +62,21 @@
 
     public void setCheckedListener(OnItemSwipeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Turns the pending lock on or off. Turning it off releases every device that is still
+     * pending, so no switch stays disabled.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            clearAllPending();
+        }
+    }
+
+    public boolean isLockWhilePending() {
+        return lockWhilePending;
     }
 
     @NonNull
@@ -77,11 +105,24 @@
         } else {
             DeviceUtils.setSwitchCheckedSilently(holder.getSwitch(), true);
         }
+        // A recycled holder may still carry another item's disabled state, so the enabled flag is
+        // set on every bind. A pending row keeps showing its stored state until it is released.
+        holder.getSwitch().setEnabled(!pendingDevices.contains(device));
 
         holder.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (getCheckedListener() != null) {
+                    if (lockWhilePending) {
+                        // Marked before the listener runs, so a listener that releases the device
+                        // at once leaves the switch enabled. NO_POSITION yields null and locks
+                        // nothing.
+                        DeviceInfoDto flipped = getItem(viewHolder.getAdapterPosition());
+                        if (flipped != null) {
+                            pendingDevices.add(flipped);
+                            buttonView.setEnabled(false);
+                        }
+                    }
                     try {
                         // isChecked here is the switch's new state from the callback; it shadows
                         // the value computed at bind time. The position is read when the event
@@ -162,6 +203,36 @@
         return devices.get(position);
     }
 
+    /**
+     * Whether the device at the given position has a flipped switch awaiting confirmation.
+     * Out of range positions are never pending.
+     */
+    public boolean isPending(int position) {
+        DeviceInfoDto device = getItem(position);
+        return device != null && pendingDevices.contains(device);
+    }
+
+    /**
+     * Releases the device at the given position once its command has finished, and rebinds the
+     * row so the switch is enabled again and shows the device's current state. Does nothing for
+     * an out of range position or a device that is not pending.
+     */
+    public void clearPending(int position) {
+        DeviceInfoDto device = getItem(position);
+        if (device != null && pendingDevices.remove(device)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases every pending device and rebinds all rows.
+     */
+    public void clearAllPending() {
+        if (pendingDevices.isEmpty()) return;
+        pendingDevices.clear();
+        notifyDataSetChanged();
+    }
+
     public OnItemSwipeListener getCheckedListener() {
         return checkedListener;
     }
